Adding a city whose name is blank or contains "@" corrupts the saved city list. A name like "A@B" turns into two entries that can never be removed, and a blank name keeps growing the stored string. Such names should be ignored.

The added cities are kept as one string joined by "@". Nothing in addCity stops a name that breaks that format. Take addCity(ctx, "A@B") on an empty store. It writes "@A@B" and calls WeatherUpdater.refreshCity for "A@B". getCityList then returns two cities, "A" and "B", and removeCity("A@B") matches neither piece, so the entry can never be removed. An empty name is also a problem. addCity(ctx, "") writes "@" and triggers a refresh for "". The next call writes "@@", so the string grows with separators that getCityList silently skips. A name of only spaces, such as " ", is stored as a real piece and comes back as a city named " ".

The fix belongs at the point of entry, in addCity, because that is the only method that writes new names into the string. The other option is to escape "@" inside names. That would change the stored format that existing installs already depend on, and getCityList and removeCity would both need matching decode logic. Rejecting such names keeps the format as it is. I put the check in a small private helper so the rule sits next to addCity and is easy to read. The header comment currently says names "must not contain" "@" as a rule for callers. It should now say that addCity enforces this.

A rejected name returns early, the same way the existing duplicate and auto-location checks do. It is neither written nor passed to refreshCity. A null name currently throws from cityName.equals. It now returns quietly, because TextUtils.isEmpty treats null as empty. Valid names like "上海" go through exactly as before. With the new check, "A@B" and "" leave the store untouched and trigger no refresh.

A test should show three things. Adding "A@B" leaves getCityList empty. Adding "" or "  " leaves getCityList empty. Adding a normal name after those still yields exactly that one name.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file that holds the located city, its coordinates and the user's
  * added cities. The added cities live in a single string joined by "@". addCity appends to it,
- * removeCity rewrites it, and getCityList splits it while skipping empty pieces. City names
- * therefore must not contain "@".
+ * removeCity rewrites it, and getCityList splits it while skipping empty pieces. addCity
+ * ignores blank names and names containing "@", since they cannot be stored in that string.
  */
 package com.britedor.weather.d;
 
@@ -49,7 +49,20 @@
 				.putString("auto_location_longitude", longitude + "").commit();
 	}
 
+	/**
+	 * A name can go into the "@"-joined list only if it is not blank and holds no "@".
+	 */
+	private static boolean isStorableCityName(String cityName) {
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityName.trim()))
+			return false;
+		return !cityName.contains("@");
+	}
+
 	public void addCity(Context ctx, String cityName) {
+		// Names that would split into other pieces, or into nothing, are not added.
+		if (!isStorableCityName(cityName))
+			return;
+
 		// The located city is never added to the list.
 		if (cityName.equals(getAutoLocation()))
 			return;
